On the resurvey screen, tapping the remove button with an ordinary family member selected closes the delete dialog and marks that member deleted straight away. A mis-tap on the wrong person therefore takes effect at once. Ask the user to confirm first. Declining should change nothing and leave the delete dialog open. The head-of-family, missing-UID and no-selection cases should behave as they do now.

The remove button's handler ends in a final branch for a member who is selected, has a UID and is not the head of family. The first thing that branch does is dismiss delete_dialog, and it then goes straight on to mark every entry whose UID matches, ignoring case. Nothing stands between the tap and that marking. The head of family gets a dialog before anything happens, so the ordinary member, whose removal really is carried out here, is the one with no chance to step back.

I want the question asked inside this branch only, because the others refuse the removal or offer something else and have nothing to confirm. An AlertDialog with two buttons is enough; the custom layout used for the head of family would add view lookups for no gain. Its context is selfActivity, as with that existing dialog. The listener itself can implement DialogInterface.OnClickListener, so the dismissal and the marking move under the positive button as they stand. The constructor keeps its signature, and ResurveyDetailActivity, which passes only itself, still compiles.

The answer arrives later than the tap, so the member has to be remembered in between. The selection lives in a static field of FamilyMemberRadioAdapter, and reading it again after the answer could in principle pick up someone else. I therefore store the member in a private field when the question is put and use that one on confirmation. The field is overwritten each time the question is asked, so a declined member cannot leak into a later removal. Both buttons report to the same method, which acts only on BUTTON_POSITIVE. Back also closes the prompt without removing anyone, which is the safe outcome, so I leave it cancellable.

Take a non-head member with UID "AB12". Today one tap closes delete_dialog and goes on to mark the entries matching "AB12". With the prompt, the same tap only shows the question. Cancel delivers BUTTON_NEGATIVE, the condition is false, and delete_dialog is still open with nothing marked. OK delivers BUTTON_POSITIVE, delete_dialog closes, and the marking runs for "AB12" as before. If the selected member is the head of family, the change-the-head dialog appears and the new question never does.

The button labels come from the platform's own ok and cancel strings. The title repeats the literal already used for the head-of-family dialog, and the message is a literal too, so it stays in English until someone moves it into resources. The class comment says the removal follows directly, so it has to mention the confirmation. A test should pin down that a tap alone marks nobody and leaves delete_dialog showing, that cancelling keeps it that way, and that confirming removes the member who was selected at the tap even if the static selection changes before the answer.

@@ -2,12 +2,15 @@
  * Handles the remove-member button on the resurvey screen, using the member held in
  * FamilyMemberRadioAdapter's static selectedFamilyMember. If no member is selected, a message is
  * shown. A member without a UID gets a toast. The head of family opens a dialog offering to change
- * the head instead. Any other member closes the delete dialog, is marked deleted in
- * familyMemberLists by UID, and the list is redrawn.
+ * the head instead. For any other member a confirmation is asked first. Once it is given, the
+ * delete dialog closes, the member is marked deleted in familyMemberLists by UID, and the list is
+ * redrawn. Declining changes nothing and leaves the delete dialog open.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +25,10 @@
 import app.util.CommonUtils;
 import ui.RecyclerViewUtils;
 
-public final class ResurveyDeleteMemberClickListener implements View.OnClickListener {
+public final class ResurveyDeleteMemberClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final ResurveyDetailActivity activity;
+    // The member the confirmation was last asked for
+    private FamilyMember memberToRemove;
     public ResurveyDeleteMemberClickListener(ResurveyDetailActivity resurveyDetailActivity) { this.activity = resurveyDetailActivity; }
     @Override
     public final void onClick(View view) {
@@ -53,6 +58,23 @@
             button.setOnClickListener(new ResurveyDialogClickListener2(activity3, dialog));
             dialog.show();
         } else {
+            // The member is kept here so that the answer applies to the one selected at the tap,
+            // even if the static selection changes in the meantime.
+            this.memberToRemove = familyMember;
+            new AlertDialog.Builder(this.activity.selfActivity)
+                    .setTitle("Family Identification")
+                    .setMessage("Remove this member from the family?")
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .show();
+        }
+    }
+
+    // Receives both buttons of the confirmation; only the positive one removes the member.
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            FamilyMember familyMember = this.memberToRemove;
             this.activity.delete_dialog.dismiss();
             int i = 0;
             // Every entry whose UID matches, ignoring case, is marked. Two entries sharing a UID
